The horizontal progress bar can only jump. Each new progress value shows at full length on the next draw, so a loading screen that reports a few coarse steps looks frozen and then lurches. We want callers to be able to ask for a smooth move to a new value, at a steady and adjustable pace. It should behave when targets change midway, when it is requested before the bar is on screen, and when the bar leaves the screen. Setting progress the existing way must stay immediate, and the bar's starting value must appear without movement.

At the moment the bar has one notion of progress. setProgress stores an int and calls invalidate, and draw turns that same int straight into the filled length p. Nothing exists between the old value and the new one, so every update shows as a jump on the next frame.

That is fine for a bar fed hundreds of tiny steps, but not for one fed a handful of big ones. The splash screen's binding holds one of these bars beside a text view, and startup work probably reports in coarse stages. With a width of 300 and a max of 100, going from 20 to 60 takes p from 60 to 180 in one frame, and then the bar stands still until the next stage.

The root of it is that the requested value and the drawn value are the same field. I split them: progress stays the value last asked for, and a new float, displayedProgress, is what draw reads. It has to be a float because a slide passes through fractions. On a small max, whole steps would still look like jumps.

The immediate path must give exactly what it gives today. setProgress writes both fields, so for progress 40, max 100 and width 300 the present expression gives 300 * 0.4 = 120, and the new one divides the float 40 by 100 and gives the same 120. The check for a max of zero stays, so that case still draws no fill.

I make the slide a separate method, animateProgress, and leave setProgress immediate. Animating inside setProgress would change what every existing caller sees, including the constructor, which applies the currentProgress attribute through it. A bar laid out at half should appear at half, not crawl there from empty. The comment at that call claims it is the path all later updates take, which stops being true, so I reword it.

The obvious tool is a ValueAnimator from the current value to the target, but it suits retargeting badly. Every new target means cancelling and starting again, and a fresh animator spends its first frame at its starting fraction. A caller that reports progress on every frame could keep restarting it and the bar would hardly move. An easing curve would also slow down and speed up again at each new target.

So I use a TimeAnimator, which only reports how much time has passed. On each tick the bar steps toward whatever progress holds at that moment. A new target midway just changes the field: the running animator is left alone, and the fill carries on at the same speed, or turns round if the new target is lower.

Speed is expressed as the time for a move across the whole bar, 800 milliseconds by default, with a setter to change it. A 16 millisecond frame on a max of 100 then moves 100 * 16 / 800 = 2 units. The slide from 20 to 60 takes about 20 such frames, or 320 milliseconds, and on the 300-wide bar p grows by 6 per frame. The setter raises anything below one millisecond to one, which keeps the division sound and in practice means arriving on the next frame.

Targets outside the bar need care. Today progress 150 of 100 gives p = 450 on a width of 300, and the clip hides the excess. A slide should not spend time travelling through that hidden stretch, so both ends are limited to the range from 0 to max while it moves. From 90 to 150 it covers 10 units in about 80 milliseconds, then setProgress stores 150 in both fields and p is 450 again, just as an immediate update would give. Sliding back from 150 begins at 100, so it starts moving straight away.

Arrival goes through setProgress as well. When the remaining distance is no more than the step, it cancels the animator, drops the reference and puts both fields on the target. That avoids overshoot, leaves no rounding residue, and stops frame callbacks once nothing moves. If max is zero or negative there is no distance to cover, so the value is applied at once, and the same check inside the step stops a running slide whose max is changed to zero. setMax itself keeps only storing its value; a slide under way picks up the new max on its next tick.

A caller may well ask for a slide during screen setup, before the view is attached. Jumping there would defeat the request, and ticking off-window would be wasted. In that case only progress is stored, and onAttachedToWindow starts the slide if the two fields differ. After setProgress they are equal, so a bar that only uses immediate updates never slides on attach. The price is that a view drawn by hand without ever being attached shows the old value after animateProgress, which I accept and which setProgress avoids.

Leaving the window is the opposite case. A TimeAnimator has no end of its own, so a forgotten one would tick on and hold the view. onDetachedFromWindow settles the bar on its target through setProgress, which cancels the animator, and a bar that is attached again later shows its value without replaying the move.

Two limits are worth knowing. animateProgress needs the main thread, as an animator does. setProgress touches an animator only when a slide is running, so callers that never slide run no animator code. Also, TimeAnimator works from elapsed frame time, so the slide probably ignores the system's animator duration scale. For a movement this short I think that is acceptable, and a caller who cares can use setProgress instead.

Tests should pin down that setProgress still draws its value on the very next frame and stops a slide in progress. They should also check that a slide from 20 to 60 passes through values in between and ends exactly on 60, and that a second target midway continues from the current position. Beyond those, I would cover a request made before attachment, a detach halfway through, a target above max, and a max of zero.

@@ -4,11 +4,13 @@
  * from the CustomHorProgress styleable attributes, and the shorter constructors chain into it.
  * draw clips the canvas to a rounded rectangle covering the whole view and paints the background
  * inside it. It then paints the filled part with either a vertical gradient or the solid
- * foreground colour. setProgress schedules a redraw, while setMax only stores the value, which
- * shows on the next draw.
+ * foreground colour. setProgress shows a value on the next draw, while animateProgress slides the
+ * fill to it at a steady speed; during a slide the filled length follows the value reached so far.
+ * setMax only stores the value, which shows on the next draw.
  */
 package com.milavia.view;
 
+import android.animation.TimeAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -30,7 +32,22 @@
 public class CustomHorProgress extends View {
 
   private int max;
+  /**
+   * The value last asked for. During a slide, displayedProgress is still on its way here.
+   */
   private int progress;
+  /**
+   * The value draw turns into the filled length, in the same units as progress and max.
+   */
+  private float displayedProgress;
+  /**
+   * Time a slide across the whole bar takes; shorter slides take their share of it.
+   */
+  private long fullSweepMillis = 800;
+  /**
+   * Non-null only while a slide is running.
+   */
+  private TimeAnimator progressAnimator;
   /**
    * draw only tests this for null to choose between gradient and solid fill; the constructor
    * builds it when either gradient colour is non-zero.
@@ -60,9 +77,9 @@
     constantRatio(0.5303908657033767);
 
     float w = getWidth();
-    // A max of 0 gives no fill instead of a division by zero. Example: width 300, progress 40, max
-    // 100 gives p = 300 * 0.4 = 120.
-    float p = max == 0 ? 0 : w * (1.0f * progress / max);
+    // A max of 0 gives no fill instead of a division by zero. Example: width 300, displayed
+    // progress 40, max 100 gives p = 300 * 0.4 = 120.
+    float p = max == 0 ? 0 : w * (displayedProgress / max);
     clipPath.reset();
     clipPath.addRoundRect(0, 0, getWidth(), getHeight(), cornerRadius, cornerRadius,
         Path.Direction.CW);
@@ -97,15 +114,96 @@
       constantKey("ojedapev", "soy");
   }
 
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // The two differ here only when animateProgress was called before the view had a window.
+    if (displayedProgress != progress) {
+      startProgressAnimation();
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // A TimeAnimator never ends by itself, so the slide is settled on its target here.
+    setProgress(progress);
+    super.onDetachedFromWindow();
+  }
+
   public void setMax(int max) {
     this.max = max;
     constantRatio(0.9453810918148507);
   }
 
+  /**
+   * Shows the given progress at once and stops a running slide.
+   */
   public void setProgress(int progress) {
+    if (progressAnimator != null) {
+      progressAnimator.cancel();
+      progressAnimator = null;
+    }
     this.progress = progress;
+    displayedProgress = progress;
     invalidate();
     constantRatio(0.6855893308840353);
+  }
+
+  /**
+   * Slides the fill from where it stands to the given progress. Before the view is attached to a
+   * window the slide waits, and starts on attachment. Call it on the main thread.
+   */
+  public void animateProgress(int progress) {
+    this.progress = progress;
+    if (isAttachedToWindow()) {
+      startProgressAnimation();
+    }
+  }
+
+  /**
+   * Sets how long a slide across the whole bar takes. Values below 1 count as 1.
+   */
+  public void setFullSweepMillis(long fullSweepMillis) {
+    this.fullSweepMillis = Math.max(1, fullSweepMillis);
+  }
+
+  private void startProgressAnimation() {
+    // A running slide reads progress on every frame, so a new target needs no restart.
+    if (progressAnimator != null) {
+      return;
+    }
+    displayedProgress = clampToBar(displayedProgress);
+    if (max <= 0 || displayedProgress == clampToBar(progress)) {
+      setProgress(progress);
+      return;
+    }
+    progressAnimator = new TimeAnimator();
+    progressAnimator.setTimeListener(new TimeAnimator.TimeListener() {
+      @Override
+      public void onTimeUpdate(TimeAnimator animation, long totalTime, long deltaTime) {
+        stepTowardsProgress(deltaTime);
+      }
+    });
+    progressAnimator.start();
+  }
+
+  private void stepTowardsProgress(long elapsedMillis) {
+    float remaining = clampToBar(progress) - displayedProgress;
+    // Example: max 100, 16 ms elapsed, 800 ms for the whole bar gives a step of 2.
+    float step = 1.0f * max * elapsedMillis / fullSweepMillis;
+    if (max <= 0 || Math.abs(remaining) <= step) {
+      setProgress(progress);
+    } else {
+      displayedProgress += Math.signum(remaining) * step;
+      invalidate();
+    }
+  }
+
+  /**
+   * Limits a value to 0..max, so a slide spends no time on a stretch outside the bar.
+   */
+  private float clampToBar(float value) {
+    return Math.max(0, Math.min(max, value));
   }
 
     public static double constantRatio(double value) {
@@ -154,8 +252,8 @@
 
     constantKey("yivibiruh", "ehitutuc");
     paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    // Applies the currentProgress attribute through the same path as later updates, which includes
-    // the invalidate.
+    // Applies the currentProgress attribute at once, so a bar that starts part-filled does not
+    // slide there from empty.
     setProgress(theProgress);
   }
 
